On a small window, or with a large font size, the cancel-order confirmation can lose part of its warning. The text is centred over the whole area below the top bar, the action bar is drawn on top of it, and nothing scrolls, so covered lines cannot be read before confirming. The warning should always be fully reachable: centred in the space left above the action bar, and scrollable when it does not fit. In short, wide windows the two buttons should sit side by side to leave more room. Button order and actions stay as they are.

The content area is a Box that fills the space below the top bar. It has two children that know nothing about each other. The message Column is aligned to Alignment.Center, and the Surface that holds the buttons is aligned to Alignment.BottomEnd. A Box measures each child against the full area, so the height of the Surface never reduces the space offered to the message. The comment above the message Column even admits that the bar is drawn over the text where the two meet.

On a tall phone with default text this is probably harmless, because the centred text ends well above the bar. It fails when the text grows or the window shrinks, which means a large font scale, a long translation, landscape or split screen. The message Column has no scroll modifier, so the user has no way to bring the covered lines into view. On a screen whose only job is to warn before a cancellation, that is the worst thing to lose.

Some example heights make the problem concrete. Suppose the content area is 500 dp high, the message needs 200 dp and the action bar needs 180 dp. Today the message is centred in all 500 dp, so it runs from 150 to 350, while the bar starts at 320. The last 30 dp of text are hidden, even though message and bar together need only 380 dp. With a 400 dp message the text runs from 50 to 450, and 130 dp are hidden.

The cause is the overlay layout, so I want to replace the Box with a Column in which the two parts share the height. An unweighted child of a Column is measured first, and a child with weight(1f) receives what remains. The Surface therefore takes its own height at the bottom, and the message gets exactly the rest. In the first example that rest is 320 dp, so the message sits from 60 to 260 and nothing is covered. In the second example the message is taller than 320 dp, so it has to scroll.

Adding only verticalScroll to the existing Column inside the Box would not be enough. Its viewport could still extend behind the bar, so the last lines could stay covered even at the end of the scroll range. Bottom padding equal to the bar's height would fix that, but the height depends on font scale and button layout, so I would have to measure it and feed it back. Letting the parent Column divide the space needs no measurement of my own.

Centring has to survive for short messages. A weighted child is given a minimum height equal to its share, and verticalScroll passes that minimum on to its content, so the arrangement can still distribute the spare space. For that reason the arrangement becomes spacedBy with Alignment.CenterVertically, which keeps the Dimens.three gap between the texts and centres them as a group. Horizontally, the message Column still wraps its content, so the outer Column uses CenterHorizontally to keep the position that Alignment.Center gives it today.

This does move the text slightly. The centre used to be the middle of the whole content area, and now it is the middle of the space above the bar. In the 500 dp example it goes from 250 to 160, which is half the bar's height. I accept that shift, because keeping the old centre is what causes the overlap. I also put a vertical padding of Dimens.three inside the scroll, so that the last line does not end flush against the bar's edge. It is equal at top and bottom, so it does not disturb the centring.

Scrolling alone makes every line reachable, but a phone in landscape would still give most of its height to two stacked buttons and leave a thin strip for the warning. Placing the buttons in one row there returns roughly one button's height to the text. I only want this where the window is both short and wide, since a narrow split-screen window would squeeze the labels. A height below 480 dp and a width of at least 600 dp are sensible limits, and they match the usual compact window breakpoints.

For the buttons I could write a Row branch and a Column branch, but then both StyledButton calls would be duplicated or need a helper. FlowRow covers both cases with one value: maxItemsInEachRow is 2 for side by side and 1 for stacked. With weight(1f), a button that is alone in its row fills the width as fillMaxWidth does now, and two buttons share the width equally. The order stays the same, with the cancel button first and the go-back button second. FlowRow is still marked experimental in many Compose releases, so the screen needs an opt-in to ExperimentalLayoutApi.

The window size comes from LocalConfiguration, which is updated on rotation and on resizing. An 800 by 360 dp window satisfies both limits and gets one row, while a 360 by 800 dp window fails both and keeps the stack. A 360 by 300 dp split-screen window is short but not wide, so it also stays stacked and relies on scrolling. A height of exactly 480 dp does not count as short, and a width of exactly 600 dp does count as wide. BoxWithConstraints would give the exact content size, but it adds a nesting level and a subcomposition for a decision that does not need that precision.

The handlers do not change. The first button still calls onCancelOrder, and the second button and the top bar still call onBackClick. The signature with its viewModel parameter stays as it is, so callers are unaffected. The header comment does need correcting, because it says that the screen holds no state, and a remembered scroll position is state. The comment about the padding also names the Box, so it has to describe the outer Column instead.

A UI test should pin the geometry rather than pixel values. With a large font scale in a small window, the bottom of the message viewport must not lie below the top of the action bar, and scrolling to the end must bring the last line of the message into view. A second case should compare the button positions: equal tops at 800 by 360 dp, and the cancel button above the go-back button at 360 by 800 dp. Both cases should click each button and check that the matching view model function is called.

@@ -1,18 +1,23 @@
 /*
- * Shows a full-screen confirmation before an order is cancelled. A centred warning title and
- * message sit above an action bar with a shadow, anchored to the bottom of the screen. The screen
- * holds no state of its own and sends every user action to the CancelOrderViewModel supplied by
+ * Shows a full-screen confirmation before an order is cancelled. A warning title and message are
+ * centred in the space above an action bar with a shadow, and they scroll there when they do not
+ * fit. The action bar is anchored to the bottom of the screen and places its buttons side by side
+ * in a short, wide window. Apart from the scroll position, the screen holds no state of its own,
+ * and it sends every user action to the CancelOrderViewModel supplied by
  * Hilt. The main button calls onCancelOrder, and both the top bar's back arrow and the second
  * button call onBackClick.
  */
 package app.ui.cart
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,28 +43,47 @@
 import app.ui.theme.isDarkTheme
 import app.ui.checkbox.TopAppBar
 
+// A window below this height counts as short.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A window of at least this width has room for both buttons in one row.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 /**
  * By default the view model comes from hiltViewModel(), which is scoped to the current
  * ViewModelStoreOwner, but a caller can pass one in directly.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CancelOrderScreen(
     viewModel: CancelOrderViewModel = hiltViewModel()
 ) {
-    // The padding that AppScaffold passes to content is applied to the Box, so the Box's children
-    // start below the top bar.
+    // Stacked buttons would take up much of the height of a short window, so they share one row
+    // there, provided that the window is wide enough for both.
+    val configuration = LocalConfiguration.current
+    val placeButtonsSideBySide =
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
+    // The padding that AppScaffold passes to content is applied to the outer Column, so its
+    // children start below the top bar.
     AppScaffold(
         topBar = { TopAppBar(onBackClick = { viewModel.onBackClick() }) },
         content = { padding ->
-            Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-                // Box children are drawn in declaration order, so where this centred Column meets
-                // the action bar aligned to the bottom, the bar is drawn over it.
+            Column(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The action bar has no weight, so it is measured first and this Column gets the
+                // height that is left. The texts are centred in that space while they fit and
+                // scroll when they do not, so the bar never covers them.
                 Column(
                     modifier =
                         Modifier
-                            .padding(horizontal = Dimens.six)
-                            .align(Alignment.Center),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.three),
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = Dimens.six, vertical = Dimens.three),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.three, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // AppTypography is brought into scope with with(...) so that h3 resolves on
@@ -82,22 +107,25 @@
 
                 // Action bar pinned to the bottom of the screen
                 Surface(
-                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomEnd),
+                    modifier = Modifier.fillMaxWidth(),
                     shape = ShapeHolder.rectangle,
                     color = ColorTokens.cardContainerColorWithoutTonalElevation,
                     tonalElevation = TonalElevations.WITHOUT_TONAL_ELEVATION,
                     shadowElevation = CardElevations.DEFAULT_CARD_ELEVATION,
                 ) {
-                    Column(
+                    // Each button has a weight of 1, so it fills the width when it is alone in its
+                    // row, and two buttons in one row share the width equally.
+                    FlowRow(
                         modifier = Modifier.fillMaxWidth().padding(Dimens.six),
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.three),
                         verticalArrangement = Arrangement.spacedBy(Dimens.three),
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                        maxItemsInEachRow = if (placeButtonsSideBySide) 2 else 1,
                     ) {
                         // This button only calls onCancelOrder and does not navigate, so the view
                         // model decides what follows.
                         StyledButton(
                             onClick = { viewModel.onCancelOrder() },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.weight(1f),
                             style = ButtonStyle.Primary,
                             text = { Text(text = stringResource(id = R.string.title_cancel_order)) },
                         )
@@ -105,7 +133,7 @@
                         // back arrow.
                         StyledButton(
                             onClick = { viewModel.onBackClick() },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.weight(1f),
                             style = ButtonStyle.Secondary,
                             text = { Text(text = stringResource(id = R.string.title_go_back)) },
                         )
